The titled border always puts its caption at one spot near the left end of the top edge. Several dialogs and panels use titled borders, and some of them would read better with the caption centered over the group or pushed to the right. Today the only way to get that is to subclass and redraw the whole border. Callers should be able to choose left, center or right placement on an existing panel, with left staying the default so every current panel looks exactly as it does now. A caption in a narrow panel must never be drawn over the left corner of the border.

Right now, paint finishes a titled border by clearing a rectangle and drawing the title string at the same x, `borderOffset + borderThickness + 10`. That x is hard-coded in both calls. The y is 0 for the cleared area and `textYPosition` for the baseline. Nothing in the class lets a caller move the caption along the top edge, so every titled panel puts it at the left end.

I want a small placement option: left, center or right. This class already has a way to express a choice like this. `Style` is an empty nested class with two identity-compared public constants, `INSET` and `PLAIN`. I follow the same pattern with an empty `TitleAlignment` class and three constants, `TITLE_LEFT`, `TITLE_CENTER` and `TITLE_RIGHT`. Comparing by identity matches how addNotify already tests `style == PLAIN`. An int code or a java.awt.Label alignment constant would also work, but both would clash with the class's own idiom.

I considered adding the alignment as another constructor argument. I decided against it because the constructor chain already has seven forms, and the nested factory would need to change as well. A public setter, `setTitleAlignment`, with a matching getter keeps every existing constructor and `createNestedBorderPanel` call working as it does today. The setter calls repaint so a change on a visible panel shows up straight away. It maps null to `TITLE_LEFT` instead of failing, which fits how a null `Style` is quietly drawn as INSET. The field starts at `TITLE_LEFT`, so panels that never call the setter draw exactly as before.

The position is worked out in one private helper, `computeTitleX(int width)`, and paint uses its result for both clearRect and drawString. This keeps the gap and the text at the same x, just as the old duplicated expression did. The helper needs the current width, so it is called from paint with `dim.width`. No width is cached in addNotify, because the size can change after the panel is added.

Left placement keeps the current value, `borderOffset + borderThickness + 10`. The left shadow line nearest the inside sits at `borderOffset + borderThickness - 1`, so that x leaves ten pixels between the inner border line and the start of the text. For the right side I mirror this. The right highlight line nearest the inside is at `width - (borderThickness + borderOffset)`. The last text pixel should sit ten pixels inside it, which gives `width - leftX - textWidth`, where `leftX` is the left-aligned position. Center uses `(width - textWidth) / 2`, measured over the whole panel width. Offset and thickness are the same on both sides, so this is also centered between the borders.

The important edge case is a panel narrower than the title plus margins. Right and center would then give an x left of the normal start, or even a negative one. The clear would then cut into the left corner of the border, or the text would be clipped off the panel. So the helper never returns less than `leftX`. In a cramped panel every alignment falls back to the left position, and the title overflows to the right as it does today, instead of eating the corner.

A worked example: a titled panel 200 pixels wide with text height 14 starts with offset 1. addNotify then raises the offset to 8 (14/2 + 1). With thickness 1, `leftX` is 19. For a title 40 pixels wide, the current code clears and draws at x 19 whatever the width. With the new code, left still gives 19, center gives (200 − 40) / 2 = 80, and right gives 200 − 19 − 40 = 141. That leaves pixels 181 to 190 as the gap before the right inner line at 191. At a width of 60, right would give 1 and center 10. Both are clamped to 19, the same as left.

The title's own padding spaces stay part of `textWidth`, so the cleared gap still has its one-space margin at each end in every placement. addNotify does not need to change, because the vertical metrics and insets do not depend on where the caption sits horizontally. The comment in paint about the text starting ten pixels past the border edge would become false for center and right. I move that explanation into the helper and describe each case there. I also widen the class header comment to mention the placement choice.

Callers only build these panels through constructors and the factory, or subclass them and call super.paint, so none of them are affected. The subclasses that override paint still go through the same title drawing when they call up. Two new public method names appear on every subclass. Any subclass that defines methods with those names would still need to be checked, but none probably does.

A test should pin down several things. A fresh panel reports `TITLE_LEFT` and draws at `leftX`. Setting null reads back as `TITLE_LEFT`. For the 200-wide example, center and right give 80 and 141. At the narrow width, every alignment gives 19. A panel with no title draws no differently whatever alignment it has.

@@ -1,6 +1,7 @@
 /*
  * Panel that draws a rectangular border, either beveled (INSET) or in one contrast color (PLAIN),
- * set in from the panel edge, with an optional title cut into the top edge. Insets are thickness
+ * set in from the panel edge, with an optional title cut into the top edge at its left end, its
+ * center or its right end (left unless setTitleAlignment says otherwise). Insets are thickness
  * plus offset plus inset on every side, so laid-out children stay inside the border. Colors and
  * title metrics are set in addNotify, once font metrics are available, and paint relies on them.
  * NestedBorderPanel adds an inner Panel in the center of a BorderLayout and exposes it through
@@ -30,6 +31,7 @@
     private Color textColor;
     private Style style;
     private String title;
+    private TitleAlignment titleAlignment = TITLE_LEFT;
 
     /**
      * Styles are compared by identity; addNotify tests only for PLAIN, so any other value, null
@@ -39,6 +41,16 @@
     public static final Style PLAIN = new Style();
 
     static class Style {}
+
+    /**
+     * Title placements along the top edge, compared by identity like Style. TITLE_LEFT is the
+     * default and matches the only placement older panels had.
+     */
+    public static final TitleAlignment TITLE_LEFT = new TitleAlignment();
+    public static final TitleAlignment TITLE_CENTER = new TitleAlignment();
+    public static final TitleAlignment TITLE_RIGHT = new TitleAlignment();
+
+    static class TitleAlignment {}
 
     public VTBorderPanel() {
         this(null, 1, 1, 1, INSET);
@@ -114,6 +126,41 @@
      */
     public Insets insets() {
 	return insets;
+    }
+
+    /**
+     * Chooses where the title sits along the top edge. Null is treated as TITLE_LEFT.
+     */
+    public void setTitleAlignment(TitleAlignment alignment) {
+	if (alignment == null) {
+	    alignment = TITLE_LEFT;
+	}
+	titleAlignment = alignment;
+	repaint();
+    }
+
+    public TitleAlignment getTitleAlignment() {
+	return titleAlignment;
+    }
+
+    private int computeTitleX(int width) {
+	// Left places the text 10 pixels past the inner border line; right leaves the same 10 pixel
+	// gap before the right inner line; center uses the whole panel width.
+	int leftX = borderOffset + borderThickness + 10;
+	int x;
+	if (titleAlignment == TITLE_CENTER) {
+	    x = (width - textWidth) / 2;
+	} else if (titleAlignment == TITLE_RIGHT) {
+	    x = width - leftX - textWidth;
+	} else {
+	    x = leftX;
+	}
+	// In a panel too narrow for the title, every placement falls back to the left position so
+	// the cleared gap never cuts into the left corner of the border.
+	if (x < leftX) {
+	    x = leftX;
+	}
+	return x;
     }
 
     private boolean isNearlyBlack(Color color) {
@@ -195,15 +242,13 @@
 	}
 	
 	if (title != null) {
+	    // The cleared rectangle and the text share one x, so the text sits inside the gap.
+	    int titleX = computeTitleX(dim.width);
 	    // Cutout space in border where the optional title goes
-	    g.clearRect(borderOffset + borderThickness + 10, 0, 
-                textWidth, textHeight);
+	    g.clearRect(titleX, 0, textWidth, textHeight);
 	    // Print the optional title
 	    g.setColor(textColor);
-	    // The text starts 10 pixels past the outer border edge, the same x as the cleared
-	    // rectangle, so it sits inside the gap.
-	    g.drawString(title, borderOffset + borderThickness + 10,
-			 textYPosition);
+	    g.drawString(title, titleX, textYPosition);
 	}
     }
 
